RepositoryConfiguration writes the same rules out several times. The check that lets the remote-config simulator override a remote value is repeated in five places, the conversion of an intro offer's type text is repeated for every default and again for remote offers, and getCoinPacks and getVideoCaps each use an early return to fall back to their defaults. Anyone who changes one copy has to find the others. Each rule should be stated once and the two lists should read straight through. Every getter must return exactly what it returns today, including order, defaults and failures.

The rule that matters most here is precedence: when the remote-config simulator holds a key, its value wins, and otherwise the remote value is used. At present long, boolean, variant, searchWeight and getBirthChartCountries each ask simulator.contains and then branch. The five conditions agree today, but nothing keeps them in agreement, and a sixth getter with a special simulated value would probably copy the condition once more.

The five cases differ only in what they do with a simulated value. long and boolean return it as it is, searchWeight compares it with a provider number, and variant and getBirthChartCountries turn a switch into another type. The part they share is therefore the choice between two sources, so I want a small function, simulatedOr, that takes the simulator key and two lambdas and runs exactly one of them.

Running only one lambda is important. Today the remote value is not read when the simulator holds the key, and the simulator value is not read when it does not. Passing two already computed values would be shorter, but it would read both sources on every call. With lambdas the reads stay as they are, and since the function is private and inline, it should not allocate a lambda object per lookup either.

variant and getBirthChartCountries share one more step, because both read a simulated boolean and map it to an on value and an off value. I give that step its own function, simulatedSwitchOr, built on simulatedOr. variant passes 1 and 0, and getBirthChartCountries passes "ALL" and the empty string. Two users are enough to justify it, because otherwise both would spell out the same getBoolean call with the same false default.

I considered making simulatedOr take a key and a converter for the raw simulator value, so that callers never touch the simulator. That does not fit well, because the simulator is read with getLong in some cases and getBoolean in others, so the function would need a type switch or a reader argument. Plain lambdas keep the typed read beside the code that uses it.

The search weights show that the result does not move. Suppose the simulator holds 2 under remote_config_simulator_search_key. Today searchWeight called with provider 2 gives 100 and with provider 3 gives 0, whatever the remote weights are. In the new form contains is still true, the simulated lambda runs, and the same comparison gives 100 and 0. Without that entry, both forms return remoteConfig.getLong(key).toInt().

The birth chart switch needs the same care when it is off. If the simulator holds remote_config_simulator_birthchart_key with false, the present code returns an empty string and does not consult the remote country list. A careless rewrite could treat false as "no simulated value" and fall through to the remote list. simulatedSwitchOr decides on the presence of the key first and only then looks at the boolean, so false still yields the empty string.

The second repeated rule is how an IntroOffer gets its type. The three entries of defaultIntroOffers and the remote branch of getIntroOffers all call IntroOfferType.valueOf on uppercased text. I move this into one introOffer function in the companion object, where the default map and the instance code can both reach it. The remark about uppercasing and the IllegalArgumentException moves with it, since it now describes all four uses.

For a remote offer with type "price", both the present and the new code look up PRICE. For a type that matches no constant, both throw IllegalArgumentException. The arguments are still evaluated with inapp before type, so an offer that lacks "inapp" still fails at that field first. The default map is still built when the companion is initialized, so a bad type constant still fails at that point and not on a single lookup.

getCoinPacks and getVideoCaps share a shape: collect keys, return the defaults early if there are none, otherwise parse. Since map produces exactly one element per key, the parsed list is empty exactly when the key set is empty. The standard ifEmpty after parsing therefore expresses the same fallback without a second exit. Its lambda runs only for an empty list, so the default packs are still copied only when they are needed.

The place of ifEmpty in getCoinPacks matters. Remote packs are sorted by id, while the default packs are returned in the order in which coin_packs_v14 lists them. If sortedBy came after ifEmpty, the defaults would be sorted too, and their order could change. So the sort comes first. For example, coinPack1 with icon 7 and coinPack2 with icon 3 come out as 3, then 7, in both forms, and with no pack key the copies of coin_packs_v14 come out unsorted in both forms.

I do not add a shared function for these two lists. They agree on the fallback but differ in the ordering step, the parsing and the collection type they return, so a common helper would need several parameters to save very little. In getVideoCaps the keys are still sorted as strings before parsing, so "capVideoInterstitial10" still precedes "capVideoInterstitial2". A list with even one remote cap still leaves out the default cap.

Nothing changes for callers. The constructor keeps its two parameters, which matters because the dependency-injection module and the generated factory both build the class with a preferencesManager and a remote config. All new functions are private or sit in the private companion object. Two comments have to follow, though: the header names the helpers that consult the simulator, and the comment above getStartEnergyValue speaks of getters with a simulator check of their own, which no longer exist. Both should point to simulatedOr.

Tests should pin down the cases where a refactoring like this could slip. For the simulator these are an entry set to false over a remote true, a birth chart switch that is off, and a simulated search provider that differs from the one asked for. For the lists they are default packs in their listed order, remote packs sorted by icon, and the single default cap when no cap key exists. A lowercase and an unknown offer type cover the conversion. Each of these should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Each getter reads its key from RemoteConfigImpl at call time, with no cache in this class, so
  * answers change once the fetch from startLoadConfiguration activates new values. The private
- * helpers long, boolean, variant and searchWeight, and getBirthChartCountries, look in the
- * simulator from PreferencesManager first; a getter that calls remoteConfig directly ignores the
+ * helper simulatedOr looks in the simulator from PreferencesManager first, and so does every
+ * helper or getter built on it; a getter that calls remoteConfig directly ignores the
  * simulator. JSON-backed lists are parsed again on every call. Besides its two collaborators, the
  * class keeps a flag set by the fetch callback and a background scope for cacheData writes.
  */
@@ -54,32 +54,59 @@
     private val simulator get() = preferencesManager.remoteConfigSimulator
 
     /**
+     * The one place where the remote-config simulator takes precedence: simulated answers when the
+     * simulator holds simulatorKey, else remote does. Only the chosen lambda runs.
+     */
+    private inline fun <T> simulatedOr(simulatorKey: String, simulated: () -> T, remote: () -> T): T =
+        if (simulator.contains(simulatorKey)) simulated() else remote()
+
+    /**
+     * Same precedence, for a simulated switch that stands for another value: on when the switch is
+     * true, off when it is false.
+     */
+    private inline fun <T> simulatedSwitchOr(simulatorKey: String, on: T, off: T, remote: () -> T): T =
+        simulatedOr(
+            simulatorKey,
+            simulated = { if (simulator.getBoolean(simulatorKey, false)) on else off },
+            remote = remote
+        )
+
+    /**
      * The remote-config simulator's value under simulatorKey when it holds one, else the remote
      * value of key.
      */
     private fun long(key: String, simulatorKey: String = key): Long =
-        if (simulator.contains(simulatorKey)) simulator.getLong(simulatorKey, 0) else remoteConfig.getLong(key)
+        simulatedOr(
+            simulatorKey,
+            simulated = { simulator.getLong(simulatorKey, 0) },
+            remote = { remoteConfig.getLong(key) }
+        )
 
     /**
      * Same precedence as long, for switches: a simulator entry set to false still overrides a
      * remote true.
      */
     private fun boolean(key: String, simulatorKey: String = key): Boolean =
-        if (simulator.contains(simulatorKey)) simulator.getBoolean(simulatorKey, false) else remoteConfig.getBoolean(key)
+        simulatedOr(
+            simulatorKey,
+            simulated = { simulator.getBoolean(simulatorKey, false) },
+            remote = { remoteConfig.getBoolean(key) }
+        )
 
     /** A simulated switch as the variant number it stands for (1 on, 0 off). */
     private fun variant(key: String, simulatorKey: String): Int =
-        if (simulator.contains(simulatorKey)) (if (simulator.getBoolean(simulatorKey, false)) 1 else 0)
-        else remoteConfig.getLong(key).toInt()
+        simulatedSwitchOr(simulatorKey, on = 1, off = 0) { remoteConfig.getLong(key).toInt() }
 
     /** A simulated search provider (1 Google, 2 MapTiler, 3 Radar) takes all the weight. */
     private fun searchWeight(key: String, provider: Long): Int =
-        if (simulator.contains(remote_config_simulator_search_key)) {
+        simulatedOr(
+            remote_config_simulator_search_key,
             // Example: with the simulator holding 2, getMapTilerSearchWeight gets 100 and
             // getRadarSearchWeight gets 0, whatever remoteConfig says; without a simulator entry,
             // both read their own remote weights.
-            if (simulator.getLong(remote_config_simulator_search_key, 0) == provider) 100 else 0
-        } else remoteConfig.getLong(key).toInt()
+            simulated = { if (simulator.getLong(remote_config_simulator_search_key, 0) == provider) 100 else 0 },
+            remote = { remoteConfig.getLong(key).toInt() }
+        )
 
     /**
      * The callback runs once the fetch has finished, whether or not remote values came. A failed
@@ -114,7 +141,7 @@
 
     /**
      * Getters that call remoteConfig directly cannot be overridden by the simulator; only those
-     * using long, boolean, variant, searchWeight or a simulator check of their own can.
+     * that end in simulatedOr can, mostly through long, boolean, variant or searchWeight.
      */
     override fun getStartEnergyValue(): Long = remoteConfig.getLong(energy_start_key)
 
@@ -172,13 +199,7 @@
                 // A JSON object without "inapp" or "type" makes get() return null and the asString
                 // call throw, so one malformed offer fails the whole list.
                 val offer = gson.fromJson(json, JsonObject::class.java)
-                // type is uppercased before valueOf, so "price" looks up PRICE; text with no
-                // matching IntroOfferType constant throws IllegalArgumentException.
-                IntroOffer(
-                    id = id,
-                    inapp = offer.get("inapp").asString,
-                    type = IntroOfferType.valueOf(offer.get("type").asString.uppercase())
-                )
+                introOffer(id, offer.get("inapp").asString, offer.get("type").asString)
             }
         }
 
@@ -234,11 +255,6 @@
         // keys are parsed as packs.
         val keys = remoteConfig.getKeysByPrefix(coin_pack_prefix_key) -
                 setOf(coin_pack_order_cheap_key, coin_pack_order_expensive_key)
-        // The defaults apply only when no pack key exists at all; a single remote pack replaces
-        // every default pack rather than merging with them.
-        if (keys.isEmpty()) {
-            return CopyOnWriteArrayList(coin_packs_v14.map { it.copy() })
-        }
         // Each key is parsed separately; a missing field makes get() return null and the
         // conversion throw, which fails the whole call.
         val packs = keys.map { key ->
@@ -250,9 +266,13 @@
                 value = pack.get(coin_pack_value_key).asInt
             )
         }
-        // Order comes from the "icon" id, not the key name: coinPack2 with icon 7 sorts after
-        // coinPack10 with icon 3.
-        return CopyOnWriteArrayList(packs.sortedBy { it.id })
+            // Order comes from the "icon" id, not the key name: coinPack2 with icon 7 sorts after
+            // coinPack10 with icon 3. The defaults below keep their listed order.
+            .sortedBy { it.id }
+            // The defaults apply only when no pack key exists at all; a single remote pack
+            // replaces every default pack rather than merging with them.
+            .ifEmpty { coin_packs_v14.map { it.copy() } }
+        return CopyOnWriteArrayList(packs)
     }
 
     /**
@@ -342,20 +362,19 @@
      * Each remote "capVideoInterstitialN" key holds a JSON object with "cap", "period" and
      * "timeBetween".
      */
-    override fun getVideoCaps(): List<VideoCap> {
+    override fun getVideoCaps(): List<VideoCap> =
         // Keys sort as strings, so "capVideoInterstitial10" comes before "capVideoInterstitial2",
         // and the list follows that order.
-        val keys = remoteConfig.getKeysByPrefix(video_interstitial_cap_prefix_key).sorted()
-        // With no cap key at all, a single cap built from the DefaultValues constants is used.
-        if (keys.isEmpty()) {
-            return listOf(
-                VideoCap(videoInterstitialCap1cap, videoInterstitialCap1period, videoInterstitialCap1timeBetween)
-            )
-        }
-        // Gson fills each VideoCap from its key's JSON; caps from remote keys fully replace the
-        // default one.
-        return keys.map { gson.fromJson(remoteConfig.getString(it), VideoCap::class.java) }
-    }
+        remoteConfig.getKeysByPrefix(video_interstitial_cap_prefix_key).sorted()
+            // Gson fills each VideoCap from its key's JSON; caps from remote keys fully replace
+            // the default one.
+            .map { gson.fromJson(remoteConfig.getString(it), VideoCap::class.java) }
+            // With no cap key at all, a single cap built from the DefaultValues constants is used.
+            .ifEmpty {
+                listOf(
+                    VideoCap(videoInterstitialCap1cap, videoInterstitialCap1period, videoInterstitialCap1timeBetween)
+                )
+            }
 
     override fun getMaxAskQuestionUnlockedTime(): Int =
         remoteConfig.getLong(maxAskQuestionUnlockedTime_key).toInt()
@@ -420,11 +439,11 @@
 
     /** The simulator's birth-chart switch shows it everywhere ("ALL") or nowhere. */
     override fun getBirthChartCountries(): String =
-        if (simulator.contains(remote_config_simulator_birthchart_key)) {
-            // Whenever the simulator holds this key, the remote country list is not read, even
-            // when the switch is off.
-            if (simulator.getBoolean(remote_config_simulator_birthchart_key, false)) "ALL" else ""
-        } else remoteConfig.getString(birth_chart_countries_key)
+        // Whenever the simulator holds this key, the remote country list is not read, even when
+        // the switch is off.
+        simulatedSwitchOr(remote_config_simulator_birthchart_key, on = "ALL", off = "") {
+            remoteConfig.getString(birth_chart_countries_key)
+        }
 
     override fun getHomeReadingInterstitialOnClickOption(): Boolean =
         remoteConfig.getBoolean(homeReadingInterstitialOnClick_key)
@@ -480,9 +499,17 @@
          * The in-app offers by id, from the offerPackN constants of DefaultValues.
          */
         val defaultIntroOffers = mapOf(
-            "1" to IntroOffer("1", offerPack1pack, IntroOfferType.valueOf(offerPack1type.uppercase())),
-            "2" to IntroOffer("2", offerPack2pack, IntroOfferType.valueOf(offerPack2type.uppercase())),
-            "3" to IntroOffer("3", offerPack3pack, IntroOfferType.valueOf(offerPack3type.uppercase())),
+            "1" to introOffer("1", offerPack1pack, offerPack1type),
+            "2" to introOffer("2", offerPack2pack, offerPack2type),
+            "3" to introOffer("3", offerPack3pack, offerPack3type),
         )
+
+        /**
+         * Builds default and remote offers alike. type is uppercased before valueOf, so "price"
+         * looks up PRICE; text with no matching IntroOfferType constant throws
+         * IllegalArgumentException.
+         */
+        fun introOffer(id: String, inapp: String, type: String): IntroOffer =
+            IntroOffer(id = id, inapp = inapp, type = IntroOfferType.valueOf(type.uppercase()))
     }
 }
